The mesh constructor that takes byte buffers treats its input differently from the one that takes float arrays. It uses whatever byte order and position the caller's buffers happen to have. A buffer in the default big-endian order therefore reads back as nonsense floats on little-endian devices. A buffer whose position is not zero yields a truncated view and too few vertices. It also accepts vertex data that does not form whole triangles, which the array constructor rejects.

Both constructors should produce equivalent meshes from the same bytes: native order, starting at the buffer start. Both should reject vertex data that is not made of whole triangles with the same IllegalArgumentException.

The float-array constructor does three things the byte-buffer constructor does not. It checks that the position count is a multiple of VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX. It sets ByteOrder.nativeOrder() on every byte buffer before taking asFloatBuffer(). And its views start at byte 0 of freshly allocated buffers. The byte-buffer constructor just calls asFloatBuffer() on whatever it is given. Its own comment admits the view uses the buffer's current byte order and starts at its current position. Setting the view's position to 0 afterwards does not help, because position 0 of a view is the byte buffer's position at the time the view was made.

That causes two real faults. The first is byte order. A ByteBuffer is big-endian unless someone changes it. Bytes written out from the array constructor's buffers are in native order, which is little-endian on ordinary Android hardware, and they are probably read back into fresh buffers. Take a texture coordinate of 1.0f stored as 00 00 80 3F. A big-endian view reads it as 0x0000803F, a tiny denormal around 4.6e-41 instead of 1.0. Anything that reads the floats through the Java view gets those wrong values, and texture coordinates are read that way elsewhere. With the new lines the order is forced to native before the view is taken, so the same bytes read back as 1.0.

The second fault is position. Suppose a 144-byte buffer comes in with its position left at 144, for instance after a channel read without a flip. The view then has a limit of 0, so numVertices is 0 and nothing gets drawn. With the new lines the byte buffer is put back to position 0 before the view is created. The view then covers 36 floats, and numVertices becomes 12, which matches the existing comment's example. Rewinding the byte buffer itself, rather than working from a duplicate, also matches the array constructor. That constructor leaves its byte buffers at position 0, and the byte buffers are handed out by the getters and written straight to a file channel. A buffer left at its limit would write zero bytes.

The third gap is validation. glDrawArrays with GL_TRIANGLES is given numVertices. When the float count is not a multiple of 9, the trailing vertices form no complete triangle, and this signals corrupt or mismatched data. The array constructor already refuses that. I am moving its check into a small private static method that takes a float count, so both constructors throw the identical IllegalArgumentException with the identical message text. The array constructor's behaviour does not change. The byte-buffer constructor now runs the check on vertexFB.limit() after the view is built. That is a visible difference for callers: byte data of, say, 30 floats used to give 10 vertices silently and now throws.

For the view setup I am adding a second private static method. It rewinds a byte buffer, sets native order, and returns its float view. This replaces three copies of the same two lines in the byte-buffer constructor. I could have duplicated the order and position calls three times, in the style of the array constructor. One helper makes it much harder for the vertex, normal and texture paths to drift apart again. The array constructor keeps its own inline code, because it allocates and fills the buffers itself and needs no rewinding.

Some edge cases. The helper mutates the caller's buffer, changing its order and position. This is deliberate: the Mesh keeps and exposes that same buffer, and the getters should hand back something consistent with the view. A byte buffer whose limit is not a multiple of 4 still yields a view that drops the trailing bytes, as today. The check for whole triangles counts floats in the view, so those stray bytes do not count. Null texture buffers still fail the way they did before. Handling them is a separate question and I am leaving it alone.

The comments need updating too. The class comment says one constructor takes byte buffers as they are and only the other checks triangles. The constructor comment says the view uses the current order and position. Both become false and have to be rewritten.

A test should do the following. Build a mesh from a big-endian byte buffer holding native-order bytes, and assert that getVertices().get(0) equals the original float. Pass a buffer whose position is at its limit, and assert that numVertices is 12 for 144 bytes and that getVerticesBuffer() is back at position 0. Assert that a 30-float vertex buffer throws IllegalArgumentException from both constructors with the same message.

@@ -1,9 +1,9 @@
 /*
  * Holds a mesh's vertex positions, normals and texture coordinates as float views over byte
- * buffers, together with the Material used to draw it. One constructor takes byte buffers as they
- * are. The other checks that the positions form whole triangles and copies each float array into a
- * direct, native-order buffer. Both rewind the float views to position 0 and count vertices as
- * floats divided by 3.
+ * buffers, together with the Material used to draw it. One constructor takes existing byte
+ * buffers, rewinds them and reads them in native byte order. The other copies each float array
+ * into a direct, native-order buffer. Both check that the positions form whole triangles, start
+ * the float views at position 0 and count vertices as floats divided by 3.
  */
 package com.solrerio.engine;
 
@@ -37,27 +37,23 @@
 
     public Mesh(ByteBuffer verticesBB, ByteBuffer normalsBB, ByteBuffer texCoordsBB) {
         this.vertexBB = verticesBB;
-        // This constructor sets neither byte order nor position, so the view uses the ByteBuffer's
-        // current byte order and starts at its current position.
-        this.vertexFB = vertexBB.asFloatBuffer();
-        ((Buffer) vertexFB).position(0);
+        // Like the float array constructor, read the bytes in native order from the start of the
+        // buffer, whatever byte order and position the caller left it with.
+        this.vertexFB = asNativeFloatBuffer(vertexBB);
+        checkWholeTriangles(vertexFB.limit());
         // Integer division of the float count by 3; a limit of 36 floats gives 12 vertices.
         numVertices = vertexFB.limit() / COORDS_PER_VERTEX;
 
         this.normalBB = normalsBB;
-        this.normalFB = normalBB.asFloatBuffer();
-        ((Buffer) normalFB).position(0);
+        this.normalFB = asNativeFloatBuffer(normalBB);
 
         this.texCoordBB = texCoordsBB;
-        this.texCoordFB = texCoordBB.asFloatBuffer();
-        ((Buffer) texCoordFB).position(0);
+        this.texCoordFB = asNativeFloatBuffer(texCoordBB);
     }
 
     public Mesh(float[] vertices, float[] normals, float[] texCoords) {
         //Initialize vertex byte buffer for shape coordinates
-        if (vertices.length % (VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX) != 0) {
-            throw new IllegalArgumentException("must be multiple of VERTICE_PER_TRIANGLE * COORDS_PER_VERTEX coordinates");
-        }
+        checkWholeTriangles(vertices.length);
 
         vertexBB = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT);
         // Native byte order makes the stored bytes match the platform's float layout when OpenGL
@@ -84,6 +80,20 @@
             texCoordFB.put(texCoords);
             ((Buffer) texCoordFB).position(0);
         }
+    }
+
+    private static void checkWholeTriangles(int numCoords) {
+        if (numCoords % (VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX) != 0) {
+            throw new IllegalArgumentException("must be multiple of VERTICE_PER_TRIANGLE * COORDS_PER_VERTEX coordinates");
+        }
+    }
+
+    private static FloatBuffer asNativeFloatBuffer(ByteBuffer bb) {
+        // A view starts at the byte buffer's current position and uses its current order, so both
+        // are fixed first; the byte buffer is left at position 0 as the array constructor leaves it.
+        ((Buffer) bb).position(0);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
     }
 
     public Material getMaterial() {
